The status and type mappers for required services list every enum constant by hand, and each branch only pairs a constant with the one of the same name. The same rule is therefore written out twenty times, and each new constant means one more identical line. Please state the matching rule once for both mappers. Every existing constant and null must map as they do today, and an API constant without a widget-data counterpart should count as UNKNOWN.

Both mappers replace a null argument with the API enum's UNKNOWN and then run a `when` over all constants, five for the status and fifteen for the type. In every branch the constant on the left has the same name as the constant on the right. The header comment already describes this as matching by name, but the code never states that rule. It only repeats its consequences, so a reader has to compare twenty pairs to be sure that none of them deviates.

I want the rule in one place, so I add a private generic function, `matchByName`, which both mappers call. It takes the API constant and the fallback, searches the constants of the target enum for one with an equal `name`, and returns the fallback if there is none. The target enum is inferred from the fallback argument. The public functions keep their names and parameters, and their inferred return types are still `RequiredServiceStatus` and `RequiredServiceType`.

Two examples show that the results hold. For `RequiredServiceStatusApi.OVERDUE`, the present code takes the OVERDUE branch and returns `RequiredServiceStatus.OVERDUE`. The new code compares the string "OVERDUE" with the names in `RequiredServiceStatus` and finds the same constant. For a null type, the present code substitutes `RequiredServiceTypeApi.UNKNOWN` and returns `RequiredServiceType.UNKNOWN`. In the new code `api?.name` is null, which equals no constant's name, so the fallback `RequiredServiceType.UNKNOWN` is returned. Null therefore needs no separate substitution.

The `when` does have one real advantage. It is used as an expression without an `else`, so the compiler rejects it as soon as the API enum gains a constant that has no branch. Matching by name gives up that check, and a new API constant without a counterpart silently becomes UNKNOWN at runtime. I accept this because UNKNOWN is already the documented answer for a value that cannot be interpreted, and a new constant that exists in both enums now works without any change here. I extend the header comment so that this behaviour is written down.

A shorter alternative is `enumValueOf` with the API constant's name. It throws an `IllegalArgumentException` when the name is missing from the target enum, which contradicts the header's promise that a record yields a value rather than failing, and it would still need its own null handling. Another option is to keep both `when` expressions and only fold null into the UNKNOWN branch. That keeps the compiler check but leaves all twenty pairs in place, so it does not address the duplication.

Tests should take over the job that the compiler did before. For each of the two API enums, a test should loop over all constants and assert that the mapped constant has the same `name`. Such a test fails as soon as someone adds an API constant without its counterpart, because the result would then be named UNKNOWN. One more assertion per mapper should pin null to UNKNOWN. The cost at runtime is a linear search over a handful of constants per field, which is negligible.

@@ -2,7 +2,8 @@
  * Converts a required-service record from the API model into RequiredService. It translates the
  * type and status enums to their widget-data counterparts by matching name and copies description
  * and ccmIds unchanged. Both enum mappers accept null and treat it as UNKNOWN, so a record missing
- * either field still yields a value rather than failing.
+ * either field still yields a value rather than failing. An API constant whose name does not exist in
+ * the widget-data enum becomes UNKNOWN as well.
  */
 package app.requiredservice
 
@@ -23,29 +24,14 @@
 )
 
 fun toRequiredServiceStatus(api: RequiredServiceStatusApi?) =
-    when (api ?: RequiredServiceStatusApi.UNKNOWN) {
-        RequiredServiceStatusApi.OK -> RequiredServiceStatus.OK
-        RequiredServiceStatusApi.DUE -> RequiredServiceStatus.DUE
-        RequiredServiceStatusApi.OVERDUE -> RequiredServiceStatus.OVERDUE
-        RequiredServiceStatusApi.PENDING -> RequiredServiceStatus.PENDING
-        RequiredServiceStatusApi.UNKNOWN -> RequiredServiceStatus.UNKNOWN
-    }
+    matchByName(api, RequiredServiceStatus.UNKNOWN)
 
 fun toRequiredServiceType(api: RequiredServiceTypeApi?) =
-    when (api ?: RequiredServiceTypeApi.UNKNOWN) {
-        RequiredServiceTypeApi.BRAKE_FLUID -> RequiredServiceType.BRAKE_FLUID
-        RequiredServiceTypeApi.BRAKE_PADS_FRONT -> RequiredServiceType.BRAKE_PADS_FRONT
-        RequiredServiceTypeApi.BRAKE_PADS_REAR -> RequiredServiceType.BRAKE_PADS_REAR
-        RequiredServiceTypeApi.EMISSION_CHECK -> RequiredServiceType.EMISSION_CHECK
-        RequiredServiceTypeApi.OIL -> RequiredServiceType.OIL
-        RequiredServiceTypeApi.PACC_SERVICE_DEMAND -> RequiredServiceType.PACC_SERVICE_DEMAND
-        RequiredServiceTypeApi.RUN_IN_INSPECTION -> RequiredServiceType.RUN_IN_INSPECTION
-        RequiredServiceTypeApi.TIRE_WEAR_FRONT -> RequiredServiceType.TIRE_WEAR_FRONT
-        RequiredServiceTypeApi.TIRE_WEAR_REAR -> RequiredServiceType.TIRE_WEAR_REAR
-        RequiredServiceTypeApi.VEHICLE_CHECK -> RequiredServiceType.VEHICLE_CHECK
-        RequiredServiceTypeApi.VEHICLE_TUV -> RequiredServiceType.VEHICLE_TUV
-        RequiredServiceTypeApi.MICROFILTER -> RequiredServiceType.MICROFILTER
-        RequiredServiceTypeApi.GAS_PRESSURE_SPRING_HOOD -> RequiredServiceType.GAS_PRESSURE_SPRING_HOOD
-        RequiredServiceTypeApi.SECURITY_VEHICLE -> RequiredServiceType.SECURITY_VEHICLE
-        RequiredServiceTypeApi.UNKNOWN -> RequiredServiceType.UNKNOWN
-    }
+    matchByName(api, RequiredServiceType.UNKNOWN)
+
+/**
+ * Returns the constant of [T] with the same name as [api], or [unknown] if [api] is null or [T] has
+ * no constant of that name.
+ */
+private inline fun <reified T : Enum<T>> matchByName(api: Enum<*>?, unknown: T): T =
+    enumValues<T>().firstOrNull { it.name == api?.name } ?: unknown
